When a Google+ share goes wrong, the component leaves almost no trace. The exception thrown while building or starting the share intent is caught and thrown away. The Play services availability code that decides between cancel and continue is never recorded. The offline branch shows a toast without saying why. If the listener is already gone, outcomes are dropped silently.

Each of these decisions should leave a log line with the relevant values, including the real exception. Nothing the user or the listener sees should change, so field problems can be diagnosed from logcat alone.

The component makes several decisions that each end in a different listener callback. Today none of them records why. `onShareSucceeded` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a code and stores it in `resultCode`. Any non-zero code leads to `onCancelled`, and zero goes on to `onShareFailed`. That method then picks between an anchored toast when offline and `onLaunched` when online. `share` validates three fields, builds a `PlusShare` intent and starts it for a result. If anything throws, it reports `onFailed`.

The worst gap is the catch block in `share`. It catches `Exception e` and calls `DebugLog.logError()` with no arguments. The exception object is never used, so its type, message and stack trace are lost. If the intent cannot be built or no activity can take it, the only evidence is an `onFailed` callback. That looks the same as any other failure. I will pass `e` to `android.util.Log.e` together with the url being shared, and keep the existing `DebugLog.logError()` call so whatever it does today still happens.

The second gap is the availability code. It is stored in `resultCode`, and the activity reads it back through `getResultCode()` to decide whether to show an error dialog. But it never reaches the log at the moment the decision is made. Take a device where the check returns a non-zero value such as 2. Today the listener silently gets `onCancelled` and nothing is written. With the new lines, a warning records "result code 2" and the share type, then `onCancelled` follows as before. When the check returns 0, a debug line notes that services are available, and the flow continues into `onShareFailed` unchanged.

The validation in `share` has a quieter trap. A null `text` throws "No Title for G+", and a null `title` throws "No description for G+". The messages name a different field than the one actually checked. I am not changing those texts, because callers or their error handling may depend on them, and the task is diagnostics, not behaviour. Instead, before each throw I log which field was actually null: text, title or url. Someone reading the crash together with logcat then gets the real cause. The order of checks stays text, title, url, and the first null still throws the same `IllegalArgumentException` with the same message.

In `onShareFailed`, the offline branch shows the toast but gives no hint that it was taken, and the online branch calls `onLaunched` without a record. I add a warning before the toast saying the network check failed, and a debug line before `onLaunched`. The toast call, its string resource, duration and anchor arguments stay exactly as they are.

Every callback site reads `this.listener.get()` and does nothing when the result is null. The reference is probably weak, so a listener that has been collected makes outcomes vanish. Each of the three null branches now gets an `else` that logs the dropped outcome. Rather than writing the same warning three times, I add one small private helper. It takes the name of the method where the listener was missing and logs it with the share type. In `onShareFailed` a missing listener also means the network check never runs, so no toast appears either. That is why the helper's message speaks of the outcome being dropped rather than naming a single callback.

I considered adding arguments to `DebugLog` calls instead of bringing in `android.util.Log`. The file only ever calls `DebugLog.logEntry()` and `DebugLog.logError()` with no parameters, and I should not assume overloads I cannot rely on. `android.util.Log` belongs to the platform the class already builds on, since it already imports `android.util.AttributeSet`. It takes a throwable directly, which is exactly what the catch block needs. So I add one import and a `TAG` constant named after the class, the usual pattern for Android logging.

The request code 65437 appears as a bare literal in `startActivityForResult`. I want the launch log line to state it, so someone correlating with the host activity's `onActivityResult` can see which code to look for. To keep the logged value and the value passed from drifting apart, I move it into a private constant, `REQUEST_CODE`, and use it in both places. The number itself is unchanged, and the host activity still receives results under 65437. The comment describing that becomes the constant's javadoc, so it stays true.

I also thought about logging the availability code as a readable name instead of a number. Mapping codes to names would mean a table or a library call I do not use elsewhere here. The raw integer is what the activity passes to `getErrorDialog` anyway, so the number is the useful value to see. Logging the url on launch and on failure is acceptable because it is the public content being shared, not a credential.

What stays the same matters as much as what is added. No callback is added, removed or reordered. No exception changes type or message. `resultCode` is assigned exactly as before, and `getResultCode()` is untouched, so the activity's checks against 0 and `isUserRecoverableError` behave identically. The public `share`, `onShareSucceeded` and `onShareFailed` keep their signatures and `final` modifiers. The only difference anyone can observe is extra logcat output under the `GPlusShare` tag.

For tests, I would pin down four behaviours with the logging in place. With a stubbed non-zero availability result, `onCancelled` is still called once and `getResultCode()` returns that value. With a share whose `text` is null, the exception message is still "No Title for G+". When `startActivityForResult` throws, the listener still gets `onFailed` with share type 10, and the exception does not propagate. With a null listener, none of the paths throw. A Robolectric-style test could additionally assert the log entries under the tag, but the essential guarantee is that behaviour is unchanged.

Log levels are chosen by meaning. An error is used for the swallowed exception and for invalid input just before it throws. Warnings cover unavailable services, offline state and a missing listener, which all point to a degraded environment. Debug and info cover the normal path, so production filters at warning can still surface the interesting cases without noise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,6 +24,13 @@
 import com.google.android.gms.plus.PlusShare;
 
 public class GPlusShare extends BaseShareComponent {
+    private static final String TAG = "GPlusShare";
+
+    /**
+     * The host activity receives the outcome of the share intent under this request code.
+     */
+    private static final int REQUEST_CODE = 65437;
+
     private LinearLayout descriptionView;
 
     /**
@@ -46,11 +54,16 @@
         // 0 is ConnectionResult.SUCCESS, so any other value cancels the share.
         this.resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getContext());
         if (this.resultCode != 0) {
+            Log.w(TAG, "Google Play services unavailable, result code " + this.resultCode
+                    + "; cancelling share type " + this.shareType);
             ShareListener listener = this.listener.get();
             if (listener != null) {
                 listener.onCancelled(this.shareType);
+            } else {
+                this.logMissingListener("onShareSucceeded");
             }
         } else {
+            Log.d(TAG, "Google Play services available; continuing share type " + this.shareType);
             this.onShareFailed();
         }
     }
@@ -63,14 +76,17 @@
         // Checking for right entity
         if (share.text == null) {
             // Validation runs in the order text, title, url, and the first null throws.
+            Log.e(TAG, "Rejecting G+ share: text is null");
             throw new IllegalArgumentException("No Title for G+");
         }
 
         if (share.title == null) {
+            Log.e(TAG, "Rejecting G+ share: title is null");
             throw new IllegalArgumentException("No description for G+");
         }
 
         if (share.url == null) {
+            Log.e(TAG, "Rejecting G+ share: url is null");
             throw new IllegalArgumentException("No url for G+");
         }
 
@@ -82,15 +98,20 @@
                     .addCallToAction("VIEW", Uri.parse(share.url), "/")
                     .setText(share.title)
                     .setContentUrl(Uri.parse(share.url));
-            // The host activity receives the outcome under request code 65437.
-            this.hostActivity.startActivityForResult(sharebuilder.getIntent(), 65437);
+            // The host activity receives the outcome under REQUEST_CODE.
+            Log.i(TAG, "Launching G+ share intent for url " + share.url
+                    + " with request code " + REQUEST_CODE);
+            this.hostActivity.startActivityForResult(sharebuilder.getIntent(), REQUEST_CODE);
         } catch (Exception e) {
             // Any exception while building or starting the intent is logged and reported as
             // onFailed instead of propagating.
             DebugLog.logError();
+            Log.e(TAG, "Could not build or start G+ share intent for url " + share.url, e);
             ShareListener listener = this.listener.get();
             if (listener != null) {
                 listener.onFailed(this.shareType);
+            } else {
+                this.logMissingListener("share");
             }
         }
     }
@@ -100,12 +121,25 @@
         ShareListener share = this.listener.get();
         if (share != null) {
             if (!NetworkStatus.isNetworkConnected(this.getContext())) {
+                Log.w(TAG, "No network connection; showing offline toast instead of onLaunched for share type "
+                        + this.shareType);
                 Toast error_message = ToastHelper.makeAnchoredToast(this.getContext(), R.string.vpn_error_tls_crypto, Toast.LENGTH_LONG, this, 5);
                 error_message.show();
             } else {
+                Log.d(TAG, "Network connected; reporting onLaunched for share type " + this.shareType);
                 share.onLaunched(this.shareType);
             }
+        } else {
+            this.logMissingListener("onShareFailed");
         }
+    }
+
+    /**
+     * Records that an outcome was dropped because the share listener is no longer held.
+     */
+    private void logMissingListener(String where) {
+        Log.w(TAG, "Share listener no longer held in " + where + "; outcome for share type "
+                + this.shareType + " dropped");
     }
 
     /**
